The car show screen never announces the page it opens on. It starts on the third tab, but only page changes made after start-up send a tab-selected event. Anything listening for that event has no idea which page is showing until the user swipes or taps. The same gap appears when this bottom tab is hidden and then shown again: nothing is re-announced.

Listeners should always be told the current page. That means once at start-up, after the pages exist, and again each time the screen becomes visible. Stale or out-of-order announcements must not reach them.

Today the screen builds its pager in `init`, which hands the titles and fragments to `initIndicator`. That method calls `bindingView.viewPager.setCurrentItem(2)` just before `setOffscreenPageLimit(4)`. Only afterwards does `setListeners` attach the `SimpleOnPageChangeListener`, whose `onPageSelected` posts a `CarShowTabEvent` with the new position. The comment in `onActivityCreatedProxy` admits the consequence: the jump to page 2 happens before any listener exists, so it is never broadcast. Whoever subscribes to `CarShowTabEvent` starts out without knowing which tab is selected.

The same gap shows up when the screen is hidden and shown. The bottom navigation probably switches its five fragments with hide and show, because this class overrides `onHiddenChanged`. When the car show tab comes back, only `initImmersionBar()` runs. The child pages stay alive under `setOffscreenPageLimit(4)`. Anything that paused itself while another bottom tab was in front gets no signal saying which page is visible again.

The naive fix is to move `setListeners()` ahead of `init()`, or to call `EventBusUtils.sendEvent` right after `setCurrentItem(2)`. The first fails outright: `addOnPageChangeListener` would still attach to the same pager, but `setCurrentItem` on a fresh pager with nothing laid out probably does not dispatch `onPageSelected` in a form a subscriber could use. The ordering comment exists for a reason.

The second has a timing problem. The pager fragments come from a `CommonPageAdapter` over `getChildFragmentManager()`. A ViewPager adapter usually adds its fragments when the pager populates during its first measure pass, not during `setAdapter`. At the point where `onActivityCreatedProxy` runs, the child fragments that would subscribe to the event are probably not created or registered yet. A synchronous event would reach nobody who cares.

So I defer the announcement with `viewPager.post`. For a newly inflated view tree, the posted runnable waits in the view's run queue. It is probably handed to the main thread only after the first traversal, which is where the pager populates its children. That gives the child pages their chance to register before the event arrives.

The runnable does not capture a position. It reads `viewPager.getCurrentItem()` when it runs. If something moves the pager between posting and running, such as state restoration or a fast tap, the event still carries the page that is actually current.

Deferring creates an ordering hazard. Suppose a user taps the "话题" title before the deferred runnable fires. `onPageSelected(3)` sends 3 immediately. The runnable then fires and reads `getCurrentItem()`, which also returns 3, so the event is correct but duplicated. A state restore could also produce an `onPageSelected` followed by the queued announcement.

To keep the stream clean, I keep the pending runnable in a field. `onPageSelected` cancels it before sending its own event. A real selection always supersedes a queued start-up or re-show announcement, and listeners never see an older announcement land after a newer selection.

Cancelling also has to happen when the view goes away. Otherwise a runnable could sit on a detached pager while the fragment's view is torn down. I override `onDestroyView` to cancel before calling `super`, so `bindingView` is still intact when `removeCallbacks` runs. The cancel helper checks `bindingView` for null anyway, in case the base class clears it earlier than I expect. The runnable captures the pager view, not `bindingView`, so a late execution does not dereference a binding that may have been released.

For the re-show case, the `!hidden` branch of `onHiddenChanged` calls the same posting helper after `initImmersionBar()`. I post here too rather than sending synchronously, which keeps one code path. It also means a show that is immediately followed by a tap collapses into the tap's event. The hidden branch stays silent on purpose. Telling listeners that a page is current while the whole screen is invisible would be misleading, and the existing code only reacts to being shown.

I also replace the bare `2` with a named constant, `DEFAULT_TAB_INDEX`. The start page is now referenced in the pager setup and in the comments that explain why the start-up announcement is needed. A number repeated in prose and code is easy to change in one place and forget in the other. The constant is private and changes no behaviour: the pager still opens on index 2, the "最新" title backed by `CarShowRecommendFragment.newInstance(3)`.

I fix the comments this makes false. The note in `onActivityCreatedProxy` now says the start page is announced explicitly. The note beside `setCurrentItem` points to where that happens. The `onHiddenChanged` note mentions the re-announcement. Titles, colours, indicator geometry, the offscreen limit and the publish button stay as they are.

Concretely, under the present lines a fresh launch leaves the pager on 2 and sends no event at all. Swiping right then sends `CarShowTabEvent(3)`. Under the new lines, the deferred runnable sends `CarShowTabEvent(2)` once the queue runs, and the same swipe sends 3. Suppose the user is on the ranking page (index 4) when another bottom tab is chosen, and then comes back. Today nothing is sent. With the change, `CarShowTabEvent(4)` is sent after the show. If a title tap lands before that deferred event, only the tapped index is delivered.

A test should pin down three things. First, creating the screen and idling the main looper yields exactly one `CarShowTabEvent` with index 2. Second, hiding and then showing the fragment while it sits on another page re-sends that page's index exactly once. Third, selecting a page before the looper idles delivers only the selected index, not a trailing duplicate. A fourth check is that destroying the view with an announcement still queued sends nothing afterwards. The existing test already branches on `instanceof TabCarShowFragment`, so these cases can probably sit alongside its current setup.

@@ -48,6 +48,16 @@
  */
 public class TabCarShowFragment extends BaseFragment<NoViewModel, FragmentTabCarshowBinding> {
 
+    /**
+     * 默认选中的标签位置（最新）
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
+
+    /**
+     * 尚未发送的当前标签事件，新的选中或视图销毁时需要移除
+     */
+    private Runnable pendingTabEvent;
+
     @Override
     protected void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_tab_carshow);
@@ -56,11 +66,13 @@
     @Override
     protected void onActivityCreatedProxy(Bundle savedInstanceState) {
         // init must run before setListeners because the page listener is attached to the pager
-        // that initIndicator configures. As a result, the initial jump to page 2 is not broadcast
-        // as a CarShowTabEvent.
+        // that initIndicator configures. The initial jump to DEFAULT_TAB_INDEX therefore happens
+        // before the listener exists, so the starting tab is announced explicitly afterwards,
+        // once the pager has had a chance to create its child pages.
         init();
         setListeners();
         showContentView();
+        postCurrentTabEvent();
     }
 
     @Override
@@ -125,9 +137,10 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so the underline
         // and title scale track swipes.
         ViewPagerHelper.bind(bindingView.indicator, bindingView.viewPager);
-        // Opens on index 2, the third title, which is the recommend fragment created with argument
-        // 3.
-        bindingView.viewPager.setCurrentItem(2);
+        // Opens on DEFAULT_TAB_INDEX, the third title, which is the recommend fragment created
+        // with argument 3. No page listener is attached yet, so this jump is announced later by
+        // postCurrentTabEvent.
+        bindingView.viewPager.setCurrentItem(DEFAULT_TAB_INDEX);
         // With five pages, a limit of 4 keeps every child fragment alive from any position, so
         // switching tabs never recreates one.
         bindingView.viewPager.setOffscreenPageLimit(4);
@@ -141,7 +154,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Each selection, from a swipe or a title tap, sends the zero-based page index,
-                // for example 3 for the topic tab.
+                // for example 3 for the topic tab. It supersedes any announcement still waiting
+                // in the queue, so an older index never arrives after a newer one.
+                cancelPendingTabEvent();
                 EventBusUtils.sendEvent(new CarShowTabEvent(position));
             }
         });
@@ -151,9 +166,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-runs the base class immersion bar setup only when this fragment is shown again, not
-        // when it is hidden.
+        // when it is hidden. The child pages stay alive while hidden, so they are also told again
+        // which page is current once this fragment is visible.
         if (!hidden) {
             initImmersionBar();
+            postCurrentTabEvent();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a queued announcement before the view goes away so nothing fires for a dead pager.
+        cancelPendingTabEvent();
+        super.onDestroyView();
+    }
+
+    /**
+     * 通过视图消息队列发送当前选中的标签，保证子页面创建并注册后才收到；
+     * 执行时读取当前页，期间页面变化也会发送正确的位置
+     */
+    private void postCurrentTabEvent() {
+        cancelPendingTabEvent();
+        ViewPager viewPager = bindingView.viewPager;
+        pendingTabEvent = () -> {
+            pendingTabEvent = null;
+            EventBusUtils.sendEvent(new CarShowTabEvent(viewPager.getCurrentItem()));
+        };
+        viewPager.post(pendingTabEvent);
+    }
+
+    /**
+     * 移除尚未发送的当前标签事件
+     */
+    private void cancelPendingTabEvent() {
+        if (pendingTabEvent != null && bindingView != null) {
+            bindingView.viewPager.removeCallbacks(pendingTabEvent);
+        }
+        pendingTabEvent = null;
+    }
 }
